When a Gloop model is turned back into a SearchDocument, property values keep whatever type the model held. An Integer stored under longProperties ends up in a map declared to hold Longs, and the mistake only shows when somebody reads it. Values should arrive in the type of their map wherever they fit: other numbers and numeric text for numeric properties, numbers, booleans and other text for string properties, epoch milliseconds for dates. A value that does not fit should fail during conversion, with a ClassCastException naming the property and the value.

The weak point is the loop in modelToPropertyMap. It reads each element's "name" and "value" and stores the value with a cast to V. That cast does nothing at run time, and the comment above it admits as much: a value of another type is not rejected there and surfaces only when a caller reads it as V. The method already receives a Class called valueType, so the information needed to do better is at hand, but the line that stores the value does not consult it.

Take an element under longProperties whose name is "priority" and whose value is the Integer 3. Today the resulting Map of String to Long contains an Integer. Nothing complains during doBackward. The first code that assigns the entry to a Long gets a ClassCastException that mentions two number classes and neither the property nor the conversion. That code may sit far from here, and a reader that only prints the map never notices.

This is an easy state to reach from the model side. A model can be filled by hand or by a flow, and the name/value entries do not carry a declared type for "value". Whoever fills in a small whole number probably gets an Integer without thinking about it, and text from a form or a payload probably stays text. The converter is the one place that knows which of the six typed maps an entry is bound for, so it is the right place to settle the type.

The smallest repair would be to call valueType.cast on the value. That moves the failure to the right moment, but it also refuses the Integer 3 for a Long property, where the intent is perfectly clear. I want the value to be fitted first and refused only when it cannot be. The opposite extreme, calling intValue or longValue on any Number, is worse than the present state: 2.5 silently becomes 2 and 5000000000 wraps round to an unrelated int. Losing data quietly in a search document is not acceptable.

So the rule for Integer and Long targets is exactness. I go through BigDecimal, built from the value's text, and use intValueExact and longValueExact. The Double 3.0 under intProperties becomes the Integer 3, since nothing is lost. The Double 2.5 is refused, and so is the Long 5000000000, because it is outside the int range. Using the text form means one path serves both a Number and numeric text, so " 42 " under intProperties becomes 42 after trimming.

For Double and Float, demanding exactness would be a nuisance. The Double 0.1 has no exact float equivalent, yet anyone who puts it under floatProperties plainly wants 0.1f. These targets therefore take the nearest representable value. The text route helps in the other direction as well: the Float 0.1 prints as "0.1" and arrives as the Double 0.1, where a plain widening would give 0.10000000149011612. The limit is overflow. A finite number such as the Double 1e300 would become infinite as a Float, and I refuse it rather than store an infinity nobody wrote.

NaN and the infinities deserve a thought, because BigDecimal cannot parse them. A Double NaN under doubleProperties never reaches the parser, since a value already of the right type is returned untouched, so it still comes through as it does now. A Double NaN under floatProperties is refused. That is a little strict, but such an entry is of the wrong type today too, and I do not think it justifies a special branch.

For dates I accept a Number and read it as milliseconds since the epoch, which is what the Date constructor takes. The Long 0 under dateProperties becomes new Date(0). A subclass of Date passes the isInstance check and is kept as the same object. Text is refused for dates, even digits: accepting it would mean choosing a date format and a time zone, and this converter has no basis for either choice.

String properties take any CharSequence, Number or Boolean through toString, so the Integer 42 under stringProperties becomes "42". I stop there on purpose. A Date or a nested model has a toString as well, but storing that output would hide a mistake behind something that looks like valid data, so those are refused.

The failure type needs care. IllegalArgumentException would read well, but ClassCastException is what a caller gets now when the bad value is finally read, and it is also what a non-String name throws in the same loop. Keeping that type means a handler written for it still fits; only the moment and the message change. The message gives the property name, the value, its class and the wanted type. For the 2.5 example it reads "Property priority holds 2.5 of type java.lang.Double, which does not fit Integer".

Some outcomes become stricter and I accept that. A document with one unfit value no longer converts at all, whereas today it converts and carries the bad entry along. This also holds when a later element with the same name would have overwritten the bad one, because each element is fitted as it is read. Blank text in a numeric property counts as unfit too. A null value stays null in the map, as now. The comment about the unchecked cast becomes false and has to go, and the descriptions of doBackward, of modelToPropertyMap and of the class at the top should mention the fitting and the exception.

Tests should pin the Integer 3 under longProperties arriving as a Long, text "42" and the Double 3.0 under intProperties arriving as Integers, and the Double 0.1 under floatProperties equalling 0.1f. On the refusing side, 2.5 and 5000000000 for an Integer, 1e300 for a Float and text for a date should each throw with the property name in the message. One more case should check that a value of the right type comes back as the same object and that null is preserved.

@@ -1,7 +1,8 @@
 /*
  * Maps tracker search results to and from Gloop models. doForward copies eight string fields and
  * uses propertyModelOf to turn each of six typed property maps into an array model of name/value
- * entries. doBackward reads the same keys back and rebuilds the maps with modelToPropertyMap. The
+ * entries. doBackward reads the same keys back and rebuilds the maps with modelToPropertyMap, which
+ * fits each value to the type of its map and throws ClassCastException when it cannot. The
  * key constants are the contract between the two directions, so renaming one changes the model
  * shape that both sides rely on. Callers should check supports before convertTo, which otherwise
  * throws AssertionError.
@@ -16,6 +17,7 @@
 import io.toro.gloop.object.property.GloopString;
 import io.toro.martini.tracker.web.model.SearchDocument;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -117,7 +119,9 @@
 
   /**
    * A property array missing from the model becomes an empty map rather than null, so each of the
-   * six property setters receives a map.
+   * six property setters receives a map. Each value is fitted to the type of the map it goes into,
+   * so an Integer held under longProperties arrives as a Long. A value that does not fit ends the
+   * conversion with a ClassCastException.
    */
   @Override protected SearchDocument doBackward( GloopModel model ) {
     SearchDocument searchDocument = new SearchDocument();
@@ -147,7 +151,8 @@
   /**
    * Rebuilds a map from an array model by reading each element's "name" and "value". A null model
    * yields the immutable empty map, so callers cannot add entries to that result. When two
-   * elements share a name, the later one overwrites the earlier.
+   * elements share a name, the later one overwrites the earlier. Every non-null value in the result
+   * is an instance of valueType; see toPropertyValue for what is converted and what is rejected.
    */
   private <V> Map<String, V> modelToPropertyMap( GloopModel model, Class<V> valueType ) {
     if( model == null ) {
@@ -160,12 +165,65 @@
     for( GloopModel property : modelProps ) {
       // A name that is not a String throws ClassCastException here.
       String key = ( String ) property.get( "name" );
-      // The cast to V is unchecked under erasure, so a value of another type is not rejected
-      // here. It surfaces only when a caller reads it as V.
-      Object value = property.get( "value" );
-      properties.put( key, ( V ) value );
+      // A value of another type is converted or rejected here, while its name is still known.
+      properties.put( key, toPropertyValue( key, property.get( "value" ), valueType ) );
     }
     return properties;
   }
 
+  /**
+   * Fits one value to the type of its property map. Null and values already of that type pass
+   * through untouched. A String map also takes other text, numbers and booleans; a numeric map
+   * takes other numbers and numeric text; a Date map takes a number of milliseconds since the
+   * epoch. Anything else throws a ClassCastException that names the property.
+   */
+  private static <V> V toPropertyValue( String key, Object value, Class<V> valueType ) {
+    if( value == null || valueType.isInstance( value ) ) {
+      return valueType.cast( value );
+    }
+    Object converted = null;
+    if( valueType == String.class ) {
+      if( value instanceof CharSequence || value instanceof Number || value instanceof Boolean ) {
+        converted = value.toString();
+      }
+    } else if( value instanceof Number || value instanceof CharSequence && valueType != Date.class ) {
+      converted = parseNumber( value.toString().trim(), valueType );
+    }
+    if( converted == null ) {
+      throw new ClassCastException( "Property " + key + " holds " + value + " of type "
+          + value.getClass().getName() + ", which does not fit " + valueType.getSimpleName() );
+    }
+    return valueType.cast( converted );
+  }
+
+  /**
+   * Reads decimal text as the given type, or returns null when it does not fit. Integer, Long and
+   * Date need a whole number in range; Double and Float round to the nearest value but do not
+   * overflow to infinity.
+   */
+  private static Object parseNumber( String text, Class<?> valueType ) {
+    try {
+      BigDecimal number = new BigDecimal( text );
+      if( valueType == Integer.class ) {
+        return number.intValueExact();
+      }
+      if( valueType == Long.class ) {
+        return number.longValueExact();
+      }
+      if( valueType == Date.class ) {
+        return new Date( number.longValueExact() );
+      }
+      if( valueType == Double.class && !Double.isInfinite( number.doubleValue() ) ) {
+        return number.doubleValue();
+      }
+      if( valueType == Float.class && !Float.isInfinite( number.floatValue() ) ) {
+        return number.floatValue();
+      }
+      return null;
+    } catch( ArithmeticException | NumberFormatException e ) {
+      // Not a number, or not a whole one in range; the caller reports it with the property name.
+      return null;
+    }
+  }
+
 }
